The reading tests only check crossing between chapters in one direction and with one input. Turning from chapter one into chapter two is driven only by the volume keys, and the end of a book is reached only by taps. The progress counter is never checked after a crossing, and the cache is checked only for the first chapter. The saved position is checked only inside chapter one. The battery bar is checked at one level with a scale of 100. Cover chapter crossings with both taps and keys, including progress, caching, a saved place in a later chapter, and more battery levels, so that a regression in any of these fails.

The first test opens book 1001 from its detail page and turns from chapter one's last page into chapter two with volume down. It returns with volume up and checks the chapter title and the page index. It never reads the progress text after the crossing, although it pins "25.00%" on opening and the comment there spells it out as chapter 1 of 4. It checks the cache as 1/1001/0.dat right after opening, but never the file for the chapter it has just crossed into. So the reader could cache only the chapter it opens with, or keep showing 25.00% in chapter two, and this test would still pass.

By the same rule as the opening assertion, chapter 2 of 4 should read "50.00%", and returning to chapter one should read "25.00%" again. I am adding both checks around the existing crossing. The cache file for chapter index 1 should follow the same layout as index 0, so it is 1/1001/1.dat. I check its length with until rather than a bare assertion, because I am not sure the write has finished when the title changes. The opening check gets away with a direct read probably only because openFromDetail waits for the first pages. Waiting costs nothing when the file is already there, and it keeps the test from depending on the order of two effects.

The crossing itself is tested only with the volume keys. The tap zones are exercised separately: RIGHT is used within chapter one and on the last book, and LEFT only to step back within a chapter. Taps and keys are probably handled by different paths into the same page model. A fault where RIGHT on a chapter's last page did nothing, or LEFT on a chapter's first page jumped to page 0 of the previous chapter, would go unnoticed. So I am adding a test that repeats the volume-key crossing with taps. Two RIGHT taps go from chapter one page 0 to chapter two page 0, and one LEFT tap goes back to chapter one page 1. As a cross-check, the text must start with "她停下脚步", the same opening that page 1 shows in the first test.

I considered folding the tap crossing into the first test instead of adding a new case. But that test already walks forward and back once, and a second round of taps would make a failure harder to pin on either input. Each chapter fills two pages on the base class's short screen, so a separate test costs only a handful of turns.

The position test turns to page 1 of chapter one, presses back, reopens and expects chapter one at page 1. That shows the page is kept, but a reader that stored only the page and always reopened in the chapter the detail page names would also pass. The real weakness is that the chapter part of the saved place is never tested. My new case crosses into chapter two by volume down, turns to its page 1, presses back and reopens. It then expects "第二章 旧书店", page 1 and "50.00%". Chapter two has two pages by the same rule as chapter one, so page 1 exists.

The sequence in that test needs care about stale values. After the first volume down, page() becomes 1 while still in chapter one. After the second, I wait for the chapter title rather than a page number, because page() becomes 0 and a wait on page 0 could match before the turn. A third volume down then makes page 1 of chapter two. The example input is three volume-down presses from a fresh open. Today's tests never produce that state. With the new case, reopening should give chapter two, page 1, 50.00%.

The end of the book is tested only with two RIGHT taps on book 1003, opened at its newest chapter through R.id.tvChapterName1. Volume down past the last page should leave the book the same way. It is the only way some readers turn pages, so a missing hand-off to the recommendations there would strand them. I am adding a twin of that test that uses volume down twice. It waits on peekNextStartedActivity and then checks the class name against RecommendActivity, exactly as the tap version does.

The battery check sends level 50 of scale 100 and waits for a bar width of 8, which the comment explains as half of the 17 dp bar, as drawn. Half of 17 is 8.5, so the drawn width is evidently truncated. That one point cannot tell a reader that divides by the scale from one that treats the level as a percentage, since both give half. I am adding two more broadcasts. Level 100 of scale 100 should draw the whole bar, probably 17 at the density the existing comment implies. Level 1 of scale 2 is half again and should fall back to 8. Only a reader that honours EXTRA_SCALE gets 8 there. One that took the level as a percentage would compute one hundredth of the bar and show 0.

The order of those battery broadcasts matters. If I sent level 1 of scale 2 straight after level 50 of scale 100, the width would already be 8 and the wait would pass before the new broadcast was even handled. Going to full first makes the width 17, so the later return to 8 can only come from the scale-2 broadcast.

I am not testing an empty battery or a left tap on the very first page of the book. The lines here do not show how the reader handles either one: it might keep a minimum bar width or show a toast, and a test would only be guessing. The same goes for presence after returning to chapter one. The existing presence test establishes only that crossing into chapter two records reader01 as reading 1001 and that back clears it.

Nothing existing is loosened. The first test keeps every assertion it has and gains the progress and cache checks in the middle. Its final LEFT tap within chapter one still runs after the return. Every new call except File.length is already used in this file in the same way: openFromDetail with and without a view id, key, tap, until, chapter, page, text, shown, reader.sendBroadcast with BatteryManager extras, shadowOf(reader) and CommonUtils.NOVEL_CACHEPATH with File. No import changes.

The header comment lists what the tests cover, so it has to stay true. I am extending it to say that crossings are checked both by taps and by volume keys, and that the kept place is checked in a later chapter too. The existing sentences stay as they are.

One risk is the cache path for the second chapter. If the reader names later chapters by something other than their index, the wait on 1/1001/1.dat would time out. Given that index 0 maps to 0.dat and the comment ties the name to the chapter index, index 1 mapping to 1.dat is very probably right. That assumption still has to be checked against the storage code when the test first runs.

@@ -4,7 +4,10 @@
  * the place kept across a reopen, the recommendations after the last page, and presence reported
  * to the server. They also include the receivers the reader drops when it is destroyed. Each
  * chapter fills two pages on the base class's short screen, so crossing into the next chapter
- * takes two turns. The push test reaches the reader through Home instead of a detail page.
+ * takes two turns. Crossings are checked both ways, by taps as well as by the volume keys, with
+ * the progress counter and the cache following each chapter, and the place kept is checked in a
+ * later chapter as well as in the first. The push test reaches the reader through Home instead
+ * of a detail page.
  */
 package com.telsario.huanreader.read;
 
@@ -58,12 +61,34 @@
 		key(KeyEvent.KEYCODE_VOLUME_DOWN);
 		until(() -> chapter().equals("第二章 旧书店"));
 		assertEquals(0, page());
+		assertEquals("50.00%", text(R.id.tvProgress)); // 第2章，共4章
+		// Chapter index 1 is cached beside index 0, under 1/1001/1.dat, once it has been reached.
+		File second = new File(CommonUtils.NOVEL_CACHEPATH + "1/1001/1.dat");
+		until(() -> second.length() > 0);
 		key(KeyEvent.KEYCODE_VOLUME_UP);
 		until(() -> chapter().equals("第一章 雨后的巷口"));
 		assertEquals(1, page());
+		assertEquals("25.00%", text(R.id.tvProgress));
 		// LEFT, x 20, turns back within the chapter.
 		tap(LEFT);
 		until(() -> page() == 0);
+	}
+
+	@Test
+	public void tapsCrossChaptersAsTheVolumeKeysDo() {
+		openFromDetail("1001");
+		// RIGHT on chapter one's last page opens chapter two at page 0, just as volume down does.
+		tap(RIGHT);
+		until(() -> page() == 1);
+		tap(RIGHT);
+		until(() -> chapter().equals("第二章 旧书店"));
+		assertEquals(0, page());
+		assertEquals("50.00%", text(R.id.tvProgress));
+		// LEFT from there returns to chapter one's last page, 1, not its first.
+		tap(LEFT);
+		until(() -> chapter().equals("第一章 雨后的巷口"));
+		assertEquals(1, page());
+		assertTrue(shown().startsWith("她停下脚步"));
 	}
 
 	@Test
@@ -79,6 +104,26 @@
 		openFromDetail("1001");
 		assertEquals("第一章 雨后的巷口", chapter());
 		assertEquals(1, page());
+	}
+
+	@Test
+	public void aPositionInALaterChapterIsReopenedThere() {
+		openFromDetail("1001");
+		key(KeyEvent.KEYCODE_VOLUME_DOWN);
+		until(() -> page() == 1);
+		key(KeyEvent.KEYCODE_VOLUME_DOWN);
+		// Waiting on the title, not on page 0, which chapter one also had.
+		until(() -> chapter().equals("第二章 旧书店"));
+		key(KeyEvent.KEYCODE_VOLUME_DOWN);
+		until(() -> page() == 1);
+		// The place kept is chapter two at page 1, so reopening must not fall back to chapter one.
+		key(KeyEvent.KEYCODE_BACK);
+		assertTrue(reader.isFinishing());
+
+		openFromDetail("1001");
+		assertEquals("第二章 旧书店", chapter());
+		assertEquals(1, page());
+		assertEquals("50.00%", text(R.id.tvProgress));
 	}
 
 	@Test
@@ -90,6 +135,18 @@
 		tap(RIGHT);
 		until(() -> page() == 1);
 		tap(RIGHT);
+
+		until(() -> shadowOf(reader).peekNextStartedActivity() != null);
+		assertEquals(RecommendActivity.class.getName(), shadowOf(reader).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void volumeDownPastTheLastPageAlsoOpensRecommendations() {
+		// The same end of book 1003, reached by the volume key instead of taps.
+		openFromDetail("1003", R.id.tvChapterName1);
+		key(KeyEvent.KEYCODE_VOLUME_DOWN);
+		until(() -> page() == 1);
+		key(KeyEvent.KEYCODE_VOLUME_DOWN);
 
 		until(() -> shadowOf(reader).peekNextStartedActivity() != null);
 		assertEquals(RecommendActivity.class.getName(), shadowOf(reader).getNextStartedActivity().getComponent().getClassName());
@@ -114,6 +171,15 @@
 		reader.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 50)
 				.putExtra(BatteryManager.EXTRA_SCALE, 100));
 		until(() -> reader.findViewById(R.id.viewBattery).getWidth() == 8); // half of the 17 dp bar, as drawn
+		// Full charge fills the whole bar.
+		reader.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 100)
+				.putExtra(BatteryManager.EXTRA_SCALE, 100));
+		until(() -> reader.findViewById(R.id.viewBattery).getWidth() == 17);
+		// The scale is honoured, not taken as 100: level 1 of scale 2 is half charge again, and
+		// coming from full proves the bar was redrawn for it.
+		reader.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 1)
+				.putExtra(BatteryManager.EXTRA_SCALE, 2));
+		until(() -> reader.findViewById(R.id.viewBattery).getWidth() == 8);
 	}
 
 	@Test
